In the merge-to-right pairing, added and enabled changes always take colors swapped relative to the merge-to-left pairing, so one color means opposite things across a three-way view. Let whoever creates this style opt into the merge-to-left color meaning; without that choice, colors stay as today.

The swap is written directly into the two color methods. On the left side an added change returns the removed background and an enabled one returns the added background; on the right side added returns the line-number background and enabled returns the line-number color. The comments say this is deliberately the reverse of LeftMergeStyle, because here the merge text sits on the left. That is a sound reading of one pairing by itself, but anyone comparing both pairings has to flip the meaning of the colors halfway across, and nothing lets the creator of the style choose otherwise.

I make the choice a constructor argument kept in a final field, and keep the two-argument constructor delegating with false. HighlightContext builds this style with two arguments, so it compiles unchanged and gets the present colors. A setter would also work, but changing colors after the panes are painted would probably need a repaint, which this class has no reason to manage. Swapping the colors inside ConflictColors would be wrong, since that object is probably shared with the other pairing.

Both sides have to follow the same flag, otherwise the two halves of one change would disagree. Take a change whose isAdded is true: today the left side gives getRemovedBackground(false) and the right side gives getLineNumberBackground(). With the option on, they give getAddedBackground(false) and getLineNumberColor(); with it off, the results are the same as now. A change that is only enabled goes the opposite way, to the removed background on the left and the line-number background on the right.

Only the added and enabled answers depend on the option. The order of the tests does not move, so a change that is both added and enabled is still treated as added, and the changed check that follows is untouched. The two method comments describe the swap as unconditional, so they need to mention the exception. A test should pin added and enabled on both sides with the option on and off, plus the two-argument constructor matching the off case.

@@ -13,28 +13,36 @@
 {
     private final ConflictColors owner;
     final HighlightContext merger;
+    private final boolean unswapped;
 
     MergeRightStyle(HighlightContext context, ConflictColors owner)
+    {
+        this(context, owner, false);
+    }
+
+    /** If unswapped is set, added and enabled changes are colored as in LeftMergeStyle. */
+    MergeRightStyle(HighlightContext context, ConflictColors owner, boolean unswapped)
     {
         super("merge-right");
 
         merger = context;
         this.owner = owner;
+        this.unswapped = unswapped;
     }
 
     /**
      * Flags are tested as added, enabled, changed, conflicted; added maps to the removed
      * background and enabled to the added one, the reverse of LeftMergeStyle, since here the merge
-     * text is on the left. No flag throws BugException.
+     * text is on the left, unless unswapped is set. No flag throws BugException.
      */
     @Override
     protected @NotNull Color getLeftColor(@NotNull DiffBlockType change)
     {
         if (change.isAdded()) {
-            return owner.getRemovedBackground(false);
+            return unswapped ? owner.getAddedBackground(false) : owner.getRemovedBackground(false);
         }
         if (change.isEnabled()) {
-            return owner.getAddedBackground(false);
+            return unswapped ? owner.getRemovedBackground(false) : owner.getAddedBackground(false);
         }
         if (change.isChanged()) {
             return owner.getChangedBackground(false);
@@ -47,16 +55,16 @@
 
     /**
      * Added maps to the line-number background and enabled to the line-number color, again swapped
-     * from LeftMergeStyle; no flag throws BugException.
+     * from LeftMergeStyle unless unswapped is set; no flag throws BugException.
      */
     @Override
     protected @NotNull Color getRightColor(@NotNull DiffBlockType change)
     {
         if (change.isAdded()) {
-            return owner.getLineNumberBackground();
+            return unswapped ? owner.getLineNumberColor() : owner.getLineNumberBackground();
         }
         if (change.isEnabled()) {
-            return owner.getLineNumberColor();
+            return unswapped ? owner.getLineNumberBackground() : owner.getLineNumberColor();
         }
         if (change.isChanged()) {
             return owner.getFileNameBackground();
